The marshalling tests lean on one sample Pedido and mostly compare XML with XML. After reading, the order's OID, the quantities in its list of lines and the extra under key "a" are never looked at, and the quantity of the second line is never checked in the XML. The mapping-source test never feeds a marshaller a different order, and nothing shows that calls still work after a failure. We want every mapped member accounted for, two distinct orders handled by each marshaller, and normal use confirmed after errors. Otherwise mix-ups and silent losses can pass.

The round trip test writes a Pedido, reads it back, writes it again and compares the two texts. That comparison is strong for one class of fault only: a member that is written correctly and then lost or altered on reading. It says nothing about a member that never reaches the XML, because both texts then agree in lacking it. Such faults have to be caught by looking at the object that was read.

The member checks after that comparison cover a good part of the object but not all of it. They look at unidades, importe, urgente, nota, fecha, the client's name, etiquetas, codigos, one entry of lineasPorOid, one entry of extras, config and cache. The oid of the order is not there, nor is anything from the lineas list, nor the extra under "a". A test meant to pin down a mapping should not leave those to chance.

The XML side has a similar hole. The assertion on lineas demands the quantity 3 for l1 but stops right after the opening tag of l2. Suppose a writer emits 3 for both lines in that list. The text is stable when it is written again, the present assertion passes, and the 7 that is checked comes from the map and not from the list. With the expected text running on to a cantidad of 7 and the closing lineas tag, the same output fails at once.

The test that builds marshallers from text, file and stream has a different weakness. It only ever passes the one xml string through each marshaller, and only compares strings. Imagine a marshaller that remembers the first object it read and hands it out again. Every present assertion holds, since the first object is always the right answer. Nothing in those lines can tell a correct reader from a stuck one.

So I need a second order that is truly different. I start it from _pedido and override each mapped member, so that it gets the oid "p2", 0 units, 0.25 as importe, urgente false, and other texts, lines, codes and extras. Starting from the existing sample keeps the unmapped cache filled in as well, which means that its absence after reading is still a meaningful check for the second order.

I also want its two collections of lines to disagree. The list holds l3 and l4 with quantities 1 and 5, while the map holds only l9 with 40. In the first order the two probably carry the same lines, so a reader that fills one from the other would go unnoticed there. With different contents, such a reader yields the wrong key set for lineasPorOid or the wrong size for lineas.

With two orders to verify in several tests, the member checks belong in one place that takes the expected order and the one read back. I considered repeating the literal assertions per test, which is how the round trip does it today, but then the next member added to the mapping would have to be remembered in each copy. A single helper makes the list of compared members the thing to maintain.

Moving the checks must not weaken them. Every property now asserted for the order read back has a counterpart in the helper, including that extras is an XMap and that cache is null. In the round trip I compare against a freshly built _pedido and not against the instance that was just written. That way, should writing ever modify its argument, the altered object cannot serve as its own expectation.

Two details stay with the XML comparison and not with the helper: the NIF of the client and the OID carried by each line. The first order's literal assertions already show them as nif='X1' and as oid='l1' and oid='l2'. Every test that calls the helper also writes the object it read and compares the text, so a loss on reading still surfaces. I say so in the helper's comment, so that nobody takes it for a complete comparison on its own.

In the marshaller loop I keep the two existing assertions and then read both orders before checking either. The order of steps matters: checking the first before reading the second would miss a reader that reuses an object or a collection. For the stuck reader above, the second call returns the first order, and the comparison expects "p2" and fails. The orders are then written in the reverse sequence, which also exercises writing after a different object.

The first order goes through the string entry point and the second through the stream one, so the two ways of reading are mixed on one instance. I keep the plain getBytes call that the existing line uses. How the stream is decoded is a separate question, and a different encoding in the new line alone would make the two cases inconsistent.

The error test calls XOManager with a foreign object, a missing mapping and an unknown root, builds an XOMarshaller from a bad inline mapping, and ends there. XOManager probably keeps marshallers by mapping path, though that still has to be checked. If it does, a failure could leave a damaged one behind for MAP. Doing a full write, read and second write of a good order after the failures pins down that they stay contained. The method then needs to declare throws Exception, as _pedido does.

I deliberately leave out null members, empty lists and a note containing the end marker of a CDATA section. What should happen in those cases is a matter of design that these assertions do not settle, and I would be guessing at an expectation. For the date I take 29 February 2020: it needs a correct leap year, and its two-digit year falls safely within the window that SimpleDateFormat uses for short years.

What remains is to run the new checks against the real mapping. The values 0 and false are the likeliest to reveal something, because a writer could omit them; they would then still read back as the defaults if those fields are primitives. If a new check does fail, I would look for the fault in the mapping or the marshaller first, since each expectation is simply that what goes in comes out. The opening comment of the class also has to mention the second order and the calls after failures.

@@ -2,8 +2,10 @@
  * Exercises object-to-XML mapping driven by the classpath mapping /xom/pedidoMapping.xml. A Pedido
  * with scalars, a date, a nested Cliente bean, lists, an array, maps and raw XML text is written
  * to XML, read back and written again. The XML is checked for how each member is rendered and for
- * a stable round trip. The marshaller is also built from the mapping given as text, as a file and
- * as a stream. Finally, the failures that must surface as XOMarshallerException are checked.
+ * a stable round trip, and the object read back for the value of its members. The marshaller is
+ * also built from the mapping given as text, as a file and as a stream, and each one handles two
+ * different Pedidos. Finally, the failures that must surface as XOMarshallerException are checked,
+ * together with a normal round trip after them.
  */
 package com.solmevo.r01f.xml.marshalling;
 
@@ -61,6 +63,62 @@
 		return p;
 	}
 
+	/**
+	 * Differs from _pedido in every mapped member. Its lineas and lineasPorOid hold different
+	 * lines, so a value taken from the wrong object or from the wrong member is noticed.
+	 */
+	private static Pedido _otroPedido() throws Exception {
+		Pedido p = _pedido();
+		p.oid = "p2";
+		p.unidades = 0;
+		p.importe = 0.25;
+		p.urgente = false;
+		p.nota = "sin prisa";
+		p.fecha = new SimpleDateFormat("dd/MM/yyyy").parse("29/02/2020");
+		p.cliente.setNif("X2");
+		p.cliente.setNombre("Gil");
+		p.lineas = new ArrayList(Arrays.asList(new Linea("l3",1),new Linea("l4",5)));
+		p.etiquetas = new ArrayList(Arrays.asList("azul"));
+		p.codigos = new String[] {"c3"};
+		p.lineasPorOid = new LinkedHashMap();
+		p.lineasPorOid.put("l9",new Linea("l9",40));
+		p.extras.put("a","9");
+		p.extras.put("b","8");
+		p.config = "<opciones><opcion id='2'>no</opcion></opciones>";
+		return p;
+	}
+
+	/**
+	 * Compares a Pedido read from XML with the expected one. The NIF of the cliente and the OID of
+	 * each linea are left to the XML comparison that every caller also makes.
+	 */
+	private static void _assertSamePedido(Pedido expected,Pedido back) {
+		assertEquals(expected.oid,back.oid);
+		assertEquals(expected.unidades,back.unidades);
+		assertEquals(expected.importe,back.importe);
+		assertEquals(expected.urgente,back.urgente);
+		assertEquals(expected.nota,back.nota);
+		assertEquals(expected.fecha,back.fecha);
+		assertEquals(expected.cliente.getNombre(),back.cliente.getNombre());
+		assertEquals(expected.lineas.size(),back.lineas.size());
+		for (int i = 0; i < expected.lineas.size(); i++) {
+			assertEquals(((Linea)expected.lineas.get(i)).cantidad,((Linea)back.lineas.get(i)).cantidad);
+		}
+		assertEquals(expected.etiquetas,back.etiquetas);
+		assertArrayEquals(expected.codigos,back.codigos);
+		// lineasPorOid is rebuilt keyed by OID, so a lookup by key still reaches the right Linea.
+		assertEquals(expected.lineasPorOid.keySet(),back.lineasPorOid.keySet());
+		for (Object oid : expected.lineasPorOid.keySet()) {
+			assertEquals(((Linea)expected.lineasPorOid.get(oid)).cantidad,((Linea)back.lineasPorOid.get(oid)).cantidad);
+		}
+		// The map comes back as an XMap, not just any Map implementation.
+		assertTrue(back.extras instanceof XMap);
+		assertEquals(expected.extras.get("a"),back.extras.get("a"));
+		assertEquals(expected.extras.get("b"),back.extras.get("b"));
+		assertEquals(expected.config,back.config);
+		assertNull(back.cache);
+	}
+
 	@Test
 	void roundTripThroughXOManager() throws Exception {
 		Pedido p = _pedido();
@@ -70,7 +128,7 @@
 		assertTrue(xml.contains("<nota><![CDATA[a < b & c]]></nota>"),xml);
 		assertTrue(xml.contains("<fecha>15/03/24</fecha>"),xml);
 		assertTrue(xml.contains("<cliente nif='X1'>Peña &amp; Co</cliente>"),xml);
-		assertTrue(xml.contains("<lineas><linea oid='l1'><cantidad>3</cantidad></linea><linea oid='l2'>"),xml);
+		assertTrue(xml.contains("<lineas><linea oid='l1'><cantidad>3</cantidad></linea><linea oid='l2'><cantidad>7</cantidad></linea></lineas>"),xml);
 		assertTrue(xml.contains("<etiquetas><etiqueta>rojo</etiqueta><etiqueta>verde</etiqueta></etiquetas>"),xml);
 		assertTrue(xml.contains("<config>" + p.config + "</config>"),xml);
 		assertFalse(xml.contains("cache"),xml);
@@ -78,27 +136,15 @@
 		Pedido back = (Pedido)XOManager.getObject(MAP,xml);
 		// everything written is read back: writing the read object gives the same XML
 		assertEquals(xml,XOManager.getXML(MAP,back));
-		assertEquals(3,back.unidades);
-		assertEquals(12.5,back.importe);
-		assertTrue(back.urgente);
-		assertEquals(p.nota,back.nota);
-		assertEquals(p.fecha,back.fecha);
-		assertEquals("Peña & Co",back.cliente.getNombre());
-		assertEquals(Arrays.asList("rojo","verde"),back.etiquetas);
-		assertArrayEquals(p.codigos,back.codigos);
-		// lineasPorOid is rebuilt keyed by OID, so a lookup by key still reaches the right Linea.
-		assertEquals(7,((Linea)back.lineasPorOid.get("l2")).cantidad);
-		// The map comes back as an XMap, not just any Map implementation.
-		assertTrue(back.extras instanceof XMap);
-		assertEquals("2",back.extras.get("b"));
-		assertEquals(p.config,back.config);
-		assertNull(back.cache);
+		// A fresh Pedido is the reference, so a change made to p while writing it cannot go unseen.
+		_assertSamePedido(_pedido(),back);
 	}
 
 	@Test
 	void marshallerFromMappingStringFileAndStream() throws Exception {
 		File mapFile = new File(getClass().getResource(MAP).toURI());
 		String xml = XOManager.getXML(MAP,_pedido());
+		String otroXml = XOManager.getXML(MAP,_otroPedido());
 		// The stream is closed by try-with-resources, after the constructor inside the block has
 		// consumed it.
 		try (InputStream mapIs = new FileInputStream(mapFile)) {
@@ -110,12 +156,20 @@
 				// both the string entry points and the stream entry points.
 				assertEquals(xml,m.marshall(m.unmarshall(xml)));
 				assertEquals(xml,m.getXML(m.getObject(new java.io.ByteArrayInputStream(xml.getBytes()))));
+				// Both are read before either is checked: the second read must not touch the first
+				// object, nor return it again.
+				Pedido back = (Pedido)m.unmarshall(xml);
+				Pedido otro = (Pedido)m.getObject(new java.io.ByteArrayInputStream(otroXml.getBytes()));
+				_assertSamePedido(_pedido(),back);
+				_assertSamePedido(_otroPedido(),otro);
+				assertEquals(otroXml,m.marshall(otro));
+				assertEquals(xml,m.getXML(back));
 			}
 		}
 	}
 
 	@Test
-	void errorsAreXOMarshallerExceptions() {
+	void errorsAreXOMarshallerExceptions() throws Exception {
 		// class not in the mapping, mapping file not found, date type without format
 		assertThrows(XOMarshallerException.class,() -> XOManager.getXML(MAP,"texto"));
 		assertThrows(XOMarshallerException.class,() -> XOManager.getXML("/xom/noExiste.xml",new Pedido()));
@@ -124,5 +178,10 @@
 		assertThrows(XOMarshallerException.class,() -> new XOMarshaller("<classes><class name='A' package='p' fromElement='a'><member name='f' dataType='Date' fromElement='f'/></class></classes>"));
 		// A root element that matches no class in the mapping also fails.
 		assertThrows(XOMarshallerException.class,() -> XOManager.getObject(MAP,"<desconocido/>"));
+		// The failures above must not spoil the mapping for the calls that follow.
+		String xml = XOManager.getXML(MAP,_pedido());
+		Pedido back = (Pedido)XOManager.getObject(MAP,xml);
+		_assertSamePedido(_pedido(),back);
+		assertEquals(xml,XOManager.getXML(MAP,back));
 	}
 }
